When a resource bundle cannot be loaded, or a key is missing from it, the error says very little. A missing bundle names only the base properties file, not the language-specific files that were also tried. A read failure does not name the file. A missing key names only this class, not the files that were searched. Each of these errors should name the files involved, so a missing translation or a misplaced skin file can be found from the message alone.

Today `getBundle` builds candidate names from least to most specific and checks for each `.properties` file in `dir`. If none exists, it throws a `MissingResourceException` whose text is "Resource file: " plus the absolute path of the base file only, with null for both class name and key. With a Swedish locale, "texts_sv" and "texts_sv_SE" were looked for too, but nothing says so. Someone who put a file in the wrong directory, or named it with the wrong country code, cannot tell which paths were tried. The `IOException` branch reports "Cannot read bundle file: " plus the exception text. It does not reliably say which of the several candidate files failed.

`getObject` has the same gap. It looks in `resources` and then asks `parent.getObject(key)`. The parent throws on its own when the key is absent, so the exception always comes from the base level. Its text is "Can't find resource for bundle " plus `getClass().getName()` and the key. That is always this class name, whichever skin or locale is involved. A bundle keeps no record of the file it was read from, so nothing better can be said. I add a private `file` field and set it in `getBundle`. The protected constructor leaves it null, and I report such levels as having no file.

In `getObject` I walk the parent chain in a loop instead of recursing. The search order is unchanged: this level first, then each parent, with a null value counted as missing. The difference is that the outermost bundle builds the exception and can list every level's file, most specific first. The message keeps its old prefix and appends the searched paths, and the class-name and key arguments stay the same. In `getBundle`, the missing-bundle message keeps "Resource file: " plus the base path and appends every candidate path. Its class-name argument becomes `baseName`, as the read-error branch already does. The read error becomes "Cannot read bundle file " plus the failing file's path, then the exception. `bundleFile` moves out of the loop so the catch can see it. Only `IO.readMapFile` throws, and it does so after `bundleFile` is assigned.

Callers such as the message lookup and the skin text loading only call `getString`, `getKeys` and `getBundle`. They get the same values and the same exception types; only the texts and that one class-name argument differ. A test should check that a missing bundle lists every candidate path. It should also check that a missing key lists the existing files in most-specific-first order, and that a key found only in the base file is still returned.

Take `dir` as /skin, base name "texts", locale sv_SE. With no files at all, the message is now "Resource file: /skin/texts.properties (searched /skin/texts.properties, /skin/texts_sv.properties, /skin/texts_sv_SE.properties)". Before, it stopped after the first path. Suppose texts.properties and texts_sv.properties exist and key "foo" is absent. The message becomes "Can't find resource for bundle se.dradedex.util.SmartResourceBundle, key foo (searched /skin/texts_sv.properties, /skin/texts.properties)" instead of ending at "key foo".

@@ -52,6 +52,11 @@
 	protected Map resources = new HashMap();
 
     /**
+     * The properties file the local resources were read from, null if not read from a file.
+     */
+    private File file;
+
+    /**
      * Creates a <code>SmartResourceBundle</code>.
      */
     protected SmartResourceBundle() {
@@ -120,13 +125,15 @@
         Vector<String> names = calculateBundleNames(baseName, locale);
         SmartResourceBundle bundle = null;
         SmartResourceBundle last = null;
+        File bundleFile = null;
         try {
             // Each bundle that exists takes the previous one as its parent, so the last one found
             // is the most specific and is looked up first.
             for(int i=0; i<names.size(); i++) {
-                File bundleFile = new File(dir,names.get(i)+".properties");
+                bundleFile = new File(dir,names.get(i)+".properties");
                 if(bundleFile.exists()) {
                     bundle = new SmartResourceBundle();
+                    bundle.file = bundleFile;
                     bundle.resources = IO.readMapFile(bundleFile);
                     // The base file, at index 0, keeps a null locale.
                     if (i > 0) {
@@ -137,14 +144,24 @@
                 }
             }
             if(bundle == null) {
+                // List every candidate so a misnamed or misplaced file can be spotted.
+                StringBuffer searched = new StringBuffer();
+                for(int i=0; i<names.size(); i++) {
+                    if(i > 0) {
+                        searched.append(", ");
+                    }
+                    searched.append(new File(dir,names.get(i)+".properties").getAbsolutePath());
+                }
                 throw new MissingResourceException("Resource file: "+
-                                        (new File(dir,names.get(0)+".properties")).getAbsolutePath(),
-                                                   null,null);
+                                        (new File(dir,names.get(0)+".properties")).getAbsolutePath()+
+                                        " (searched "+searched+")",
+                                                   baseName,null);
             } else {
                 return bundle;
             }
         } catch(IOException ex) {
-            throw new MissingResourceException("Cannot read bundle file: "+ex,
+            throw new MissingResourceException("Cannot read bundle file "+
+                                               bundleFile.getAbsolutePath()+": "+ex,
                                                baseName,null);
         }
     }
@@ -222,17 +239,23 @@
      * in this or lower levels
      */
     public final Object getObject(String key) {
-        Object obj = resources.get(key);
-        // A key mapped to null is treated as missing.
+        Object obj = null;
+        // Search this level and then each parent. A key mapped to null is treated as missing.
+        for(SmartResourceBundle b = this; b != null && obj == null; b = b.parent) {
+            obj = b.resources.get(key);
+        }
         if(obj == null) {
-            if(parent != null) {
-                obj = parent.getObject(key);
+            // Name every file searched, most specific first.
+            StringBuffer searched = new StringBuffer();
+            for(SmartResourceBundle b = this; b != null; b = b.parent) {
+                if(searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(b.file == null ? "<no file>" : b.file.getAbsolutePath());
             }
-            if(obj == null) {
-                throw new MissingResourceException
-                    ("Can't find resource for bundle "+getClass().getName()+
-                     ", key "+key, getClass().getName(),key);
-            }
+            throw new MissingResourceException
+                ("Can't find resource for bundle "+getClass().getName()+
+                 ", key "+key+" (searched "+searched+")", getClass().getName(),key);
         }
         return obj;
     }
